The processor test covers only one level of nesting: Store holds an Address, and the check stops at Store_.mainAddress.street. Nothing shows that a context carries through a second marked level, where the prefixes must chain, or that a class without the marker gets no generated class at all. The compile-and-load steps are also written inline, so adding a case means copying them. I want cases for a three-level chain, including its $ copy, and for an unmarked class, built on one shared way to compile and load.

Today the single test writes Store and Address, runs the system compiler, and opens a URLClassLoader over the output folder. It then reads Store_.mainAddress.street and expects "main_address.street_name". Its $ copy gives "$main_address.street_name". That shows a context of one segment joined to one child key. It says nothing about a context that is already a dotted path and gets longer again.

The missing case is the chain. If Order holds a Store, Order_.store should be a StoreFields whose context is "store". Its mainAddress member should then be an AddressFields whose context is "store.main_address", and its street should read "store.main_address.street_name". The $ copy starts from the key "$store", so the same walk should give "$store.main_address.street_name". A bug that keeps only the nearest context would give "main_address.street_name" here. One that drops the dollar below the first level would give "store.main_address.street_name" on the $ side. A two-level source cannot tell either bug apart from correct output.

The second gap is the negative side. The test name says marked classes are handled, but no case shows that an unmarked class is left alone. A class Plain in package shop, with one String field and no annotation, should compile and load as shop.Plain. Loading shop.generated.Plain_ should throw ClassNotFoundException. I also check that shop.Plain itself loads, so the missing class cannot be blamed on a failed or empty compile.

To keep three tests from repeating the compiler setup, I move it into a static helper. It takes the output folder and the source paths and returns the open URLClassLoader. Each test then holds the loader in its own try-with-resources. The assertTrue on call() stays in the helper with its comment, so a compile error in generated sources still fails every test. Because the helper is static, the parent loader comes from the test class literal rather than getClass(). The parent is the same test class loader, so generated classes still resolve FieldsBase. The comment about that moves with the code.

I also lift the Store and Address sources into two constants. The chain test needs both, since Order reaches Address through Store, and pasting the same source text twice would let the copies drift apart. The first test now writes those constants to the same paths as before. Its assertions stay as they are: the mainAddress and $mainAddress paths, ID and CODE both "_id", OPENING_HOURS "openingHours", and the two NoSuchFieldException checks for count.

I considered returning the Class<?> of the entry point from the helper instead of the loader. The first test, though, loads shop.place.generated.Address_ and shop.generated.StoreFields as well as Store_, and the unmarked case wants a class that must not exist. The loader is the right thing to hand back. Another option was one larger test with Order added to the existing sources. That would tie the chain and the unmarked check to unrelated failures, so separate methods give clearer reports.

Order lives in its own package, shop.order. Its entry point should therefore be shop.order.generated.Order_, following the same package rule as Store_ and Address_. It has a single field, shop.Store store, with no @Field mark. So its key should simply be "store", and I assert that the STORE constant reads "store". This also shows that a field holding a marked type still gets a plain constant beside its nested member. That is probably how the processor treats every field, as it already does for openingHours, but it is exactly the point worth pinning down.

Each new test compiles with -d into its own @TempDir. The processor writes generated sources next to the classes, which the first test already relies on. The header comment describes only two sources, so I reword it to cover the three cases and the shared compile step.

Edge cases: the unmarked compile hands the processor no marked elements, so the processor probably does nothing. If it instead throws, call() wraps the exception in a RuntimeException and throws it, which fails the test. In the chain test all three marked classes are compiled in one call. This matters because Order_ needs StoreFields, and StoreFields needs AddressFields, within the same round.

@@ -1,7 +1,8 @@
 /*
- * Compiles two marked sources, Store and the Address type it nests, with the system compiler so
- * the processor runs. It then loads the generated classes from the output folder and checks their
- * keys, paths and constants by reflection.
+ * Compiles marked sources with the system compiler so the processor runs: Store and the Address
+ * type it nests, then an Order that nests Store, then a class without the mark. Each case loads the
+ * generated classes from its output folder and checks their keys, paths and constants by
+ * reflection.
  */
 package com.github.dalrevan.fieldr.internal;
 
@@ -24,34 +25,30 @@
 
 class GenerateFieldNamesProcessorTest {
 
+	private static final String STORE = "package shop;\n"
+			+ "@com.github.dalrevan.fieldr.GenerateFieldNames\n"
+			+ "public class Store {\n"
+			+ "	static int count;\n"
+			+ "	String id;\n"
+			+ "	String openingHours;\n"
+			+ "	@org.springframework.data.mongodb.core.mapping.Field(\"main_address\")\n"
+			+ "	shop.place.Address mainAddress;\n"
+			+ "}\n";
+
+	private static final String ADDRESS = "package shop.place;\n"
+			+ "@com.github.dalrevan.fieldr.GenerateFieldNames\n"
+			+ "public class Address {\n"
+			+ "	@org.springframework.data.annotation.Id\n"
+			+ "	String code;\n"
+			+ "	@org.springframework.data.mongodb.core.mapping.Field(name = \"street_name\")\n"
+			+ "	String street;\n"
+			+ "}\n";
+
 	@Test
 	void generatesPathsForMarkedClasses(@TempDir Path dir) throws Exception {
-		Path store = write(dir, "shop/Store.java", "package shop;\n"
-				+ "@com.github.dalrevan.fieldr.GenerateFieldNames\n"
-				+ "public class Store {\n"
-				+ "	static int count;\n"
-				+ "	String id;\n"
-				+ "	String openingHours;\n"
-				+ "	@org.springframework.data.mongodb.core.mapping.Field(\"main_address\")\n"
-				+ "	shop.place.Address mainAddress;\n"
-				+ "}\n");
-		Path address = write(dir, "shop/place/Address.java", "package shop.place;\n"
-				+ "@com.github.dalrevan.fieldr.GenerateFieldNames\n"
-				+ "public class Address {\n"
-				+ "	@org.springframework.data.annotation.Id\n"
-				+ "	String code;\n"
-				+ "	@org.springframework.data.mongodb.core.mapping.Field(name = \"street_name\")\n"
-				+ "	String street;\n"
-				+ "}\n");
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
-			// The call must return true, so an error in the generated sources also fails the test.
-			assertTrue(javac.getTask(null, files, null, List.of("-d", dir.toString()), null,
-					files.getJavaFileObjects(store, address)).call());
-		}
-		// The test's own class loader is the parent, so the generated classes can resolve
-		// FieldsBase.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader())) {
+		Path store = write(dir, "shop/Store.java", STORE);
+		Path address = write(dir, "shop/place/Address.java", ADDRESS);
+		try (URLClassLoader loader = compile(dir, store, address)) {
 			Class<?> entryPoint = loader.loadClass("shop.generated.Store_");
 			Object mainAddress = entryPoint.getField("mainAddress").get(null);
 			Object $mainAddress = entryPoint.getField("$mainAddress").get(null);
@@ -70,6 +67,53 @@
 		}
 	}
 
+	@Test
+	void chainsContextsThroughSeveralLevels(@TempDir Path dir) throws Exception {
+		Path store = write(dir, "shop/Store.java", STORE);
+		Path address = write(dir, "shop/place/Address.java", ADDRESS);
+		Path order = write(dir, "shop/order/Order.java", "package shop.order;\n"
+				+ "@com.github.dalrevan.fieldr.GenerateFieldNames\n"
+				+ "public class Order {\n"
+				+ "	shop.Store store;\n"
+				+ "}\n");
+		try (URLClassLoader loader = compile(dir, store, address, order)) {
+			Class<?> entryPoint = loader.loadClass("shop.order.generated.Order_");
+			assertEquals("store", entryPoint.getField("STORE").get(null));
+			// Order_.store has context store, its mainAddress extends that to store.main_address,
+			// and the street key is joined below both. The $ copy keeps its dollar at every level.
+			Object store_ = entryPoint.getField("store").get(null);
+			Object mainAddress = store_.getClass().getField("mainAddress").get(store_);
+			assertEquals("store.main_address.street_name", mainAddress.getClass().getField("street").get(mainAddress));
+			Object $store = entryPoint.getField("$store").get(null);
+			Object $mainAddress = $store.getClass().getField("mainAddress").get($store);
+			assertEquals("$store.main_address.street_name", $mainAddress.getClass().getField("street").get($mainAddress));
+		}
+	}
+
+	@Test
+	void leavesUnmarkedClassesAlone(@TempDir Path dir) throws Exception {
+		Path plain = write(dir, "shop/Plain.java", "package shop;\n"
+				+ "public class Plain {\n"
+				+ "	String name;\n"
+				+ "}\n");
+		try (URLClassLoader loader = compile(dir, plain)) {
+			assertEquals("shop.Plain", loader.loadClass("shop.Plain").getName());
+			assertThrows(ClassNotFoundException.class, () -> loader.loadClass("shop.generated.Plain_"));
+		}
+	}
+
+	// Compiles the sources into dir, where the processor also writes, and opens a loader over it.
+	// The test's own class loader is the parent, so the generated classes can resolve FieldsBase.
+	private static URLClassLoader compile(Path dir, Path... sources) throws Exception {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
+			// The call must return true, so an error in the generated sources also fails the test.
+			assertTrue(javac.getTask(null, files, null, List.of("-d", dir.toString()), null,
+					files.getJavaFileObjects(sources)).call());
+		}
+		return new URLClassLoader(new URL[] {dir.toUri().toURL()}, GenerateFieldNamesProcessorTest.class.getClassLoader());
+	}
+
 	private static Path write(Path dir, String name, String source) throws Exception {
 		Path file = dir.resolve(name);
 		Files.createDirectories(file.getParent());
